When the server answers with another email capture widget, the screen only takes over its email field, its password field and the submit flag. Title, button, consent, metadata and widget commons stay from the first widget, and `isEmailUpdate` stays too, even if the new step asks for a password. The screen can then show or submit one step with another step's data.

A later widget should replace the whole step. Source and hero image stay as they were. A consent choice survives while consent text and status are unchanged, and existing metadata survives when a widget carries none.

There are two places that turn a `BffSollaVanWidget` into view state, and they do not do the same job. The `init` block builds everything: the rendered widget, email field, password field, consent, metadata, widget commons, source, hero image and `isEmailUpdate`. The `BffSollaVanWidget` branch of `onWidgetAction` builds only the email field, the password field and `showSubmitAction`. Its own comment says that consent, source and hero image keep the values from `init`, but it does not mention that the widget, metadata, commons and `isEmailUpdate` are left behind as well.

This matters because `onWidgetAction` is where replies arrive: the submit coroutine passes `result.widget` to it. A reply that carries a new step is therefore applied in part. The input fields belong to the new step, while `bffSollaVanWidget` still holds the title and `sendOtpButton` of the old one. If the screen takes the submit action from that widget, which is probable, the user fills in step two and presses the button of step one.

The sharpest inconsistency is the password flow. The branch computes `isPasswordScenario` from the new password field and uses it for `showSubmitAction`, but it never writes the same value to `isEmailUpdate`. The chat input code calls `isPasswordValid` with `isEmailUpdate`, so two checks of the same password can disagree within one state.

Take a first widget without a password label, followed by a reply whose password field has the label "Password", the placeholder "Enter password" and a regex that an empty password does not match. Under the present lines `showSubmitAction` becomes false, because the password check runs, yet `isEmailUpdate` stays false and `isPasswordValid(false, ...)` passes for any password. Under the new lines both values come from the same call to `isPasswordFieldComplete`, so `showSubmitAction` is false, `isEmailUpdate` is true, and the title and button are those of the reply.

The direct repair would be to copy the missing assignments from `init` into the branch. I decide against that, because two copies of this mapping are how the gap arises: a field handled in one place is easily forgotten in the other. Instead I move the mapping into `showWidget`, which takes the widget and the state it is laid over. Both `init` and `onWidgetAction` call it, so a first widget and a later widget cannot be treated differently by accident.

Source and hero image are the real exception. They belong to `SollaVanWidgetData`, not to the widget, so a reply has nothing to replace them with. `init` puts them into the state that it hands to `showWidget`, and `onWidgetAction` hands over the current `viewState`, which already contains them. Passing the base state as a parameter also keeps `init` at a single assignment of `viewState`, so metadata and commons are still set before the new state becomes readable.

Consent needs more care than the other values, because the user can change it. If every reply rebuilt `ConsentData` from the widget, a reply that only reports a wrong address would undo a tick that the user has just set. If consent were never rebuilt, which is the case today, a tick given for one text would be sent along with a step that asks for something else. I compare the consent text and status of the incoming widget with those of the widget on screen. When both are equal, the existing `ConsentData` is kept, including the user's choice. When either differs, consent is built from the new widget by the same rules that `init` uses now.

For example, the first widget has the text "Send me offers" with a status that is neither `OPT_IN` nor `ALREADY_OPTED_IN`, and the user ticks the box. A reply with the same text and status leaves `isChecked` at true, exactly as today. A reply with the same text and `ALREADY_OPTED_IN` gives `isChecked` true and `isAlreadyOptedIn` true, whereas the present lines leave `isAlreadyOptedIn` false. A reply with a different text and the original status gives an unticked box, since nobody has agreed to that text yet.

Metadata has a trap of its own. The comment on the property says that the `COMMUNICATION` submit path casts it to `BffCommunicationMetadata`. The source does not change after `init`, so a reply without metadata would leave that path with null where it had a usable object before. I therefore keep the earlier metadata when the incoming widget has none and replace it otherwise. I do not guard against metadata of an unsuitable type, because `init` does not either; whether the server ever sends such a mix still has to be checked.

The email address keeps its current rule. A blank address in the widget falls back to `sessionStore.sessionToken`, and a null token becomes an empty string. What is new is that a later widget is also stored with the resolved address, as `init` already does for the first one. The rendered widget and the input field then agree after a reply too. I write the constructor call with an explicit `widget.` prefix, because the present nested `run` and `with` make it hard to tell which `emailAddress`, `metadata` or `widgetCommons` is meant.

To keep the submit flag and `isEmailUpdate` together, I add one extension on the view state, `withFields`, which stores both fields and derives both flags. `onEmailChanged` and `onPasswordChanged` use it as well. Typing changes only the address or the password and the error message, not the label or the placeholder, so `isEmailUpdate` comes out unchanged there. The condition in `isSubmitEnabled` stays as it is.

A view model created without widget data gains from this too. Today a later widget gives it fields and perhaps an enabled submit button, but `bffSollaVanWidget` and `consentData` remain null. Afterwards the widget fills the whole step. In that case there is no widget on screen to compare with, so consent is taken from the incoming one.

One assumption deserves a check on the server side. If some replies are sparse, for instance only an error message with an empty title, the screen now shows that empty title instead of the earlier one. I accept this, because treating blank values as "keep the old one" would make it impossible for a step to drop a text. `isLoading` is not touched by `showWidget`, so a running load is neither ended nor started by it, just as in the present branch.

Tests should send two widgets in sequence and look at the state after the second. They should pin down that title, button and commons-related widget data are replaced, that source and hero image are not, and that `isEmailUpdate` follows the password field in both directions. For consent they need a ticked box with an equal offer, with a new text and with a new status. For metadata they need one reply with and one without it. A container around the second widget should give the same result as the bare widget.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the email capture screen state and routes widgets returned by the page repository to the
- * matching flow or state update.
+ * matching flow or state update. An email capture widget always replaces the whole step on screen,
+ * whether it comes from the arguments or from a later reply.
  */
 class SollaVanViewModel(
     internal val repository: BffPageRepository,
@@ -57,7 +58,7 @@
     val errors = errorsFlow.asSharedFlow()
     val events = FlowFactory.createFlow<Any>().asSharedFlow()
     /**
-     * Set in init from the widget's metadata. The COMMUNICATION submit path casts it to
+     * The metadata of the latest widget that carried any. The COMMUNICATION submit path casts it to
      * BffCommunicationMetadata.
      */
     internal var metadata: SollaVanMetadata? = null
@@ -74,74 +75,88 @@
         // When no widget data was passed in the arguments, the view state keeps its defaults and
         // submit stays hidden.
         savedStateHandle.getArgs<SollaVanWidgetData>()?.let {
-            // Fall back to the address kept in the session store when the widget has none
-            val emailAddress = it.bffSollaVanWidget.emailAddress.ifBlank {
-                // A null session token becomes an empty address, which then fails the email regex
-                // and keeps submit disabled.
-                sessionStore.sessionToken ?: ""
-            }
-            val emailInputFieldData =
-                it.bffSollaVanWidget.toEmailInputFieldData(emailAddress)
-            val consentStatusModel = it.bffSollaVanWidget.consentStatus
-            // OPT_IN and ALREADY_OPTED_IN both start checked. Only ALREADY_OPTED_IN is flagged,
-            // and submit maps that flag back first.
-            val consentData = ConsentData(
-                consentText = it.bffSollaVanWidget.consentText,
-                isChecked = consentStatusModel == ConsentStatus.ALREADY_OPTED_IN || consentStatusModel == ConsentStatus.OPT_IN,
-                isAlreadyOptedIn = consentStatusModel == ConsentStatus.ALREADY_OPTED_IN,
+            // Source and hero image come only with the arguments, so no later widget changes them.
+            showWidget(
+                it.bffSollaVanWidget,
+                viewState.copy(source = it.source, heroImage = it.heroImage)
             )
-            val passwordFieldData = it.bffSollaVanWidget.toPasswordFieldData()
-
-            // Rebuilds the widget with the resolved address, so the rendered widget shows the
-            // session fallback rather than a blank field.
-            val bffSollaVanWidget = it.bffSollaVanWidget.run {
-                with(this) {
-                    BffSollaVanWidget(
-                        widgetCommons,
-                        stepName,
-                        title,
-                        inputLabel,
-                        placeholder,
-                        emailAddress,
-                        emailRegex,
-                        regexErrorMessage,
-                        errorMessage,
-                        sendOtpButton,
-                        consentText,
-                        consentStatus,
-                        passwordInputLabel,
-                        passwordPlaceHolder,
-                        passwordRegex,
-                        passwordErrorMessage,
-                        passwordRegexErrorMessage,
-                        metadata
-                    )
-                }
-            }
-            // set commons before view state updation
-            this.metadata = it.bffSollaVanWidget.metadata
-            // Commons and metadata are set before the view state changes, so anything reacting to
-            // the new state already sees them.
-            widgetCommons.value = it.bffSollaVanWidget.widgetCommons
-
-            // A password field with both a label and a placeholder means this is a password flow.
-            // That also marks the screen as an email update.
-            viewState =
-                viewState.copy(
-                    showSubmitAction = isSubmitEnabled(
-                        emailInputFieldData,
-                        passwordFieldData,
-                        isPasswordFieldComplete(passwordFieldData)
-                    ),
-                    bffSollaVanWidget = bffSollaVanWidget,
-                    emailInputFieldData = emailInputFieldData,
-                    consentData = consentData,
-                    passwordFieldData = passwordFieldData,
-                    source = it.source,
-                    heroImage = it.heroImage,
-                    isEmailUpdate = isPasswordFieldComplete(passwordFieldData)
-                )
-        }
+        }
+    }
+
+    /**
+     * Makes [widget] the step on screen. Whatever the widget does not define, such as source and
+     * hero image, is taken over from [currentState].
+     */
+    private fun showWidget(widget: BffSollaVanWidget, currentState: SollaVanViewState) {
+        // Fall back to the address kept in the session store when the widget has none
+        val emailAddress = widget.emailAddress.ifBlank {
+            // A null session token becomes an empty address, which then fails the email regex
+            // and keeps submit disabled.
+            sessionStore.sessionToken ?: ""
+        }
+
+        // Commons and metadata are set before the view state changes, so anything reacting to
+        // the new state already sees them. The source outlives the widget, so the metadata its
+        // submit path needs is kept when the new widget has none.
+        metadata = widget.metadata ?: metadata
+        widgetCommons.value = widget.widgetCommons
+
+        viewState = currentState.copy(
+            bffSollaVanWidget = copyWithEmailAddress(widget, emailAddress),
+            consentData = resolveConsentData(widget, currentState)
+        ).withFields(
+            widget.toEmailInputFieldData(emailAddress),
+            widget.toPasswordFieldData()
+        )
+    }
+
+    /**
+     * Rebuilds the widget with the resolved address, so the rendered widget shows the session
+     * fallback rather than a blank field.
+     */
+    private fun copyWithEmailAddress(widget: BffSollaVanWidget, emailAddress: String) =
+        BffSollaVanWidget(
+            widget.widgetCommons,
+            widget.stepName,
+            widget.title,
+            widget.inputLabel,
+            widget.placeholder,
+            emailAddress,
+            widget.emailRegex,
+            widget.regexErrorMessage,
+            widget.errorMessage,
+            widget.sendOtpButton,
+            widget.consentText,
+            widget.consentStatus,
+            widget.passwordInputLabel,
+            widget.passwordPlaceHolder,
+            widget.passwordRegex,
+            widget.passwordErrorMessage,
+            widget.passwordRegexErrorMessage,
+            widget.metadata
+        )
+
+    /**
+     * Keeps the user's choice while the consent text and status are the ones already on screen.
+     * Any other consent starts from the status in [widget].
+     */
+    private fun resolveConsentData(widget: BffSollaVanWidget, currentState: SollaVanViewState): ConsentData {
+        val shownWidget = currentState.bffSollaVanWidget
+        val shownConsentData = currentState.consentData
+        if (shownWidget != null && shownConsentData != null
+            && shownWidget.consentText == widget.consentText
+            && shownWidget.consentStatus == widget.consentStatus) {
+            return shownConsentData
+        }
+
+        // OPT_IN and ALREADY_OPTED_IN both start checked. Only ALREADY_OPTED_IN is flagged,
+        // and submit maps that flag back first.
+        val isAlreadyOptedIn = widget.consentStatus == ConsentStatus.ALREADY_OPTED_IN
+        return ConsentData(
+            consentText = widget.consentText,
+            isChecked = isAlreadyOptedIn || widget.consentStatus == ConsentStatus.OPT_IN,
+            isAlreadyOptedIn = isAlreadyOptedIn,
+        )
     }
 
     /**
@@ -176,35 +191,31 @@
             !isPasswordValid(isPasswordScenario, passwordFieldData))
 
     /**
+     * Stores both fields together with the flags derived from them, so the flags cannot disagree.
+     */
+    private fun SollaVanViewState.withFields(
+        emailInputFieldData: EmailInputFieldData?,
+        passwordFieldData: PasswordFieldData?
+    ): SollaVanViewState {
+        // A password field with both a label and a placeholder means this is a password flow.
+        // That also marks the screen as an email update.
+        val isPasswordScenario = isPasswordFieldComplete(passwordFieldData)
+        return copy(
+            showSubmitAction = isSubmitEnabled(emailInputFieldData, passwordFieldData, isPasswordScenario),
+            emailInputFieldData = emailInputFieldData,
+            passwordFieldData = passwordFieldData,
+            isEmailUpdate = isPasswordScenario
+        )
+    }
+
+    /**
      * A container widget is unwrapped and handled recursively. A container without an inner widget
-     * is ignored.
+     * is ignored. An email capture widget replaces the step on screen.
      */
     fun onWidgetAction(widget: WidgetBase) {
         when (widget) {
             is BffSollaVanContainerWidget -> widget.sollaVanWidget?.let { onWidgetAction(it) }
-            is BffSollaVanWidget -> {
-                // Uses the same session-token fallback as init, so an incoming widget with a blank
-                // address keeps the stored one.
-                val emailAddress = widget.emailAddress.ifBlank {
-                    sessionStore.sessionToken ?: ""
-                }
-                val emailInputFieldData =
-                    widget.toEmailInputFieldData(emailAddress)
-                val passwordFieldData = widget.toPasswordFieldData()
-                val isPasswordScenario = isPasswordFieldComplete(passwordFieldData)
-
-                // Only the fields and the submit flag are refreshed. Consent, source and hero
-                // image keep the values set in init.
-                viewState = viewState.copy(
-                    showSubmitAction = isSubmitEnabled(
-                        emailInputFieldData,
-                        passwordFieldData,
-                        isPasswordScenario
-                    ),
-                    emailInputFieldData = emailInputFieldData,
-                    passwordFieldData = passwordFieldData
-                )
-            }
+            is BffSollaVanWidget -> showWidget(widget, viewState)
 
             is BffSollaVanSuccessWidget -> {
                 // Both success widgets clear the stored session token, so later blank addresses no
@@ -234,22 +245,16 @@
      */
     fun onEmailChanged(email: String) {
         val emailInputFieldData = viewState.emailInputFieldData?.copy(emailAddress = email, errorMessage = "")
-        val passwordFieldData = viewState.passwordFieldData
-        viewState = viewState.copy(
-            showSubmitAction = isSubmitEnabled(emailInputFieldData, passwordFieldData, isPasswordFieldComplete(passwordFieldData)),
-            emailInputFieldData = emailInputFieldData
-        )
+        viewState = viewState.withFields(emailInputFieldData, viewState.passwordFieldData)
     }
 
     /** Same as onEmailChanged, for the password field. */
     fun onPasswordChanged(password: String) {
         val passwordFieldData = viewState.passwordFieldData?.copy(password = password, errorMessage = "")
-        viewState = viewState.copy(
-            showSubmitAction = isSubmitEnabled(viewState.emailInputFieldData, passwordFieldData, isPasswordFieldComplete(passwordFieldData)),
-            passwordFieldData = passwordFieldData
-        )
-    }
-
+        viewState = viewState.withFields(viewState.emailInputFieldData, passwordFieldData)
+    }
+
+    /** The choice holds until a widget brings another consent text or status. */
     fun onConsentCheckedChanged(isChecked: Boolean) {
         viewState = viewState.copy(consentData = viewState.consentData?.copy(isChecked = isChecked))
     }
@@ -276,8 +281,10 @@
         val consentData: ConsentData? = null,
         val passwordFieldData: PasswordFieldData? = null,
         val focusRequester: FocusRequester = FocusRequester(),
+        // Source and hero image are set once from the arguments and stay across steps.
         val source: SollaVanSource = SollaVanSource.EMAIL_CAPTURE,
         val heroImage: BffImage? = null,
+        // True while the step on screen has a complete password field.
         val isEmailUpdate: Boolean = false,
     )
 }
